Picking a mask redraws the whole row of masks. A tap, or a selection by core name, marks every item as changed, so each visible icon has its cover loaded again just to move an orange stroke. That is wasted work and can make the icons flicker.

Changing the selection in either way should touch only the mask that loses the highlight and the one that gains it, and should not reload their covers. Choosing the mask that is already selected should redraw nothing, though a tap on it is still reported. Replacing the mask list should still refresh everything.

The selection here is one number, lastCheck, and two paths in this class move it without touching the masks. setChecked looks a mask up by core name, and the click listener takes the position it was given at bind time. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted any more.

The cost shows up in onBindViewHolder. It is the only binding routine, and it does two different jobs in one go. It writes the name and calls GlideUtils.setCover, which depend on the mask, and then it sets the name's selected state, the stroke colour and the edit icon, which depend on lastCheck. So a change that only concerns the second group always pays for the first group too, on every visible row.

Take five visible masks with position 0 selected, and a tap on position 3. Today lastCheck becomes 3 and all five rows are bound again, so setCover runs five times although no cover is different. Only rows 0 and 3 actually look different afterwards. The image library probably answers most of those requests from memory, but a request that restarts on a visible view is still a chance for a flicker.

What I want is for the two affected rows to be told, and for them to be told what changed. Plain notifyItemChanged on the two positions would cut five binds to two, but those two would still go through setCover, and the default item animator cross-fades a row that changes without a payload. That would trade one flicker for another on exactly the rows the user is looking at. A payload avoids both: the animator keeps the same holder, and the adapter can see that only the highlight moved.

That calls for splitting the bind. I put the two halves on MaskHolder as bindContent and bindSelection, since every view they touch belongs to the holder and it is an inner class that can already reach mContext and mRequestManager. The full bind calls both, so a new or recycled row gets the same name, cover, stroke and edit icon as now. Keeping one copy of the highlight code matters, because two copies would sooner or later disagree about the edit icon.

The edit icon has to be in the selection half. It shows only when the core name is "text" and the row is selected, so it appears and disappears with the highlight. If it stayed with the content, selecting the text mask would turn the stroke orange and leave the icon hidden until the row was next fully bound. That is why bindSelection takes the mask as well as the checked flag.

Both paths then go through one private method, moveSelection. It remembers the old position, stores the new one and notifies each of them with the payload. With the same five masks, the tap on 3 gives previous 0 and position 3, so rows 0 and 3 receive PAYLOAD_SELECTION, bindSelection runs twice and setCover does not run at all.

Either end of that move may not be a real row, so the notification is guarded by the list bounds. setChecked uses -1 when no core name matches; from a selection at 2, that notifies row 2 only, which drops its stroke. The empty list matters too, because addAll sets lastCheck to 0 even when there are no masks. A lookup afterwards moves from 0 to -1, and neither position passes the check, so nothing is sent.

If the old and new positions are equal, moveSelection returns early. The row already carries the highlight, so there is nothing to paint. In the click listener the call to onItemClick comes after moveSelection and does not depend on whether anything moved, so tapping the selected mask still reports it with the same position and item. The check for a missing listener stays around both, so a tap without a listener still changes nothing.

The lookup in setChecked keeps its meaning. The first match wins, and a null core name still matches the first mask whose core name is null. The one difference is that the result is collected in a local variable and handed over at the end. Writing -1 into lastCheck up front, as it does today, would lose the old position before the row that has to give up its highlight could be told.

addAll keeps notifyDataSetChanged, because there the masks themselves are replaced and every name and cover may differ. The mask fragment calls addAll and also selects by name, so the two can land before the same layout pass. That is safe: a full reload invalidates the holders, and RecyclerView then asks for a full bind whatever payloads were queued. I compared this with diffing the old and new lists, but that needs a dependable notion of two masks being equal, and reloading is not the frequent operation.

The payload overload of onBindViewHolder must take the short route only when it is certain. It does so when the list of payloads is not empty and each entry is the selection marker; anything else goes to super, which by default leads to the normal bind. Rows that are off screen need no special care, since RecyclerView drops the payload for them and binds them in full when they come back. The position held in the icon's tag is left alone on the short route, because moving the selection never shifts a row.

The fragment also passes an integer to setChecked. That overload probably lives in BaseRVAdapter and probably refreshes everything itself. I leave it as it is, since changing it would reach other adapters; its full refresh still works with the split bind, and it is worth checking whether it deserves the same treatment later. One more consequence is that setChecked by name no longer rereads the names and covers of untouched masks, so code that alters a mask in place would have to reload the list. I would check that nobody leans on that.

A test should register an adapter data observer. With position 0 selected, choosing the mask at 3 by name should yield item changes for 0 and 3 with a payload and no full change; choosing it again should yield nothing; an unknown name should yield one change, for 3; and addAll should still yield a full change. Binding a selected "text" mask through the payload route should show the edit icon, and binding it after the selection has left should hide it, with the name and cover untouched both times.

@@ -4,6 +4,8 @@
  * tapping an icon selects it and reports it to the base class's listener. The selected row also
  * shows an edit icon when its core name is "text". Holders inflate a pad or phone layout and get a
  * left margin that is computed each time a holder is created.
+ * Selecting by core name or by tap repaints only the rows that lose or gain the highlight, and
+ * leaves their names and covers alone.
  */
 package com.pelvovik.adapter;
 
@@ -31,8 +33,14 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskAdapter extends BaseRVAdapter<MaskAdapter.MaskHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its mask stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<MaskInfo> mMaskList = new ArrayList<>();
     private final RequestManager mRequestManager;
     private final Context mContext;
@@ -56,6 +64,8 @@
         // Every reload selects the first mask, even for an empty list where position 0 does not
         // exist.
         lastCheck = 0;
+        // The masks themselves change here, so every row needs a full bind, not only the rows
+        // that lose or gain the highlight.
         notifyDataSetChanged();
     }
 
@@ -73,17 +83,38 @@
 
     public void setChecked(String coreName) {
         int count = mMaskList.size();
-        lastCheck = -1;
+        int checked = -1;
         // TextUtils.equals treats two nulls as equal, so a null coreName matches the first mask
-        // whose core name is null. If nothing matches, lastCheck stays -1 and no mask is selected.
+        // whose core name is null. If nothing matches, checked stays -1 and no mask is selected.
         for (int i = 0; i < count; i++) {
             if (TextUtils.equals(getItem(i).getCoreName(), coreName)) {
-                lastCheck = i;
+                checked = i;
                 break;
             }
         }
 
-        notifyDataSetChanged();
+        moveSelection(checked);
+    }
+
+    /**
+     * Selects the given position, or nothing for -1, and repaints only the row that loses the
+     * highlight and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = lastCheck;
+        if (previous == position) {
+            return;
+        }
+        lastCheck = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be -1 for no selection, or 0 while the list is empty.
+        if (position >= 0 && position < mMaskList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MaskHolder extends RecyclerView.ViewHolder {
@@ -105,6 +136,27 @@
                 itemView.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Shows what depends on the mask alone: its name and its cover.
+         */
+        void bindContent(MaskInfo info) {
+            mTvName.setText(info.getName());
+            GlideUtils.setCover(mRequestManager, mIvIcon, info.getDrawbleId(), CoreUtils.dip2px(mContext, 4f));
+        }
+
+        /**
+         * Shows what depends on the selection: the name's state, the stroke and the edit icon.
+         */
+        void bindSelection(MaskInfo info, boolean checked) {
+            // All three are set on every call, so a recycled holder drops an old selection.
+            mTvName.setSelected(checked);
+            mIvIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext, checked ? R.color.main_orange : R.color.transparent));
+            // The edit icon appears only on the selected row, and only when that row's core name
+            // is "text".
+            boolean editable = checked && "text".equals(info.getCoreName());
+            mIvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,20 +165,18 @@
         // The click listener sits on mIvIcon, not on the whole row, so the position is kept in
         // that view's tag.
         MaskInfo info = mMaskList.get(position);
-        holder.mTvName.setText(info.getName());
-        GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getDrawbleId(), CoreUtils.dip2px(mContext, 4f));
-        // The name's selected state and the stroke colour are both set on every bind, so a
-        // recycled holder drops an old selection.
-        holder.mTvName.setSelected(lastCheck == position);
-        holder.mIvIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext, lastCheck == position ? R.color.main_orange : R.color.transparent));
-        // The edit icon appears only on the selected row, and only when that row's core name is
-        // "text".
-        if ("text".equals(info.getCoreName()) && lastCheck == position) {
-            holder.mIvEdit.setVisibility(View.VISIBLE);
+        holder.bindContent(info);
+        holder.bindSelection(info, lastCheck == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaskHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this mask at this position, so only the highlight is set.
+            holder.bindSelection(mMaskList.get(position), lastCheck == position);
         } else {
-            holder.mIvEdit.setVisibility(View.GONE);
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -141,13 +191,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mask, parent, false);
         }
         BaseItemClickListener baseItemClickListener = new BaseItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSingleClick(View v) {
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if(mOnItemClickListener!=null){
-                    lastCheck = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     mOnItemClickListener.onItemClick(position, getItem(lastCheck));
                 }
             }
@@ -160,4 +208,16 @@
         holder.mIvIcon.setTag(baseItemClickListener);
         return holder;
     }
+
+    /**
+     * True when every queued change is a selection change. An empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
